A media file's URL is only picked up when the ad document wraps it in a CDATA section. Plain-text URLs, the common form for a URL with an escaped query string, come back as null. When the content is split across several parser events, only the last CDATA piece survives. Stray whitespace and line breaks from pretty-printed documents are kept as they are. The URL should be the element's whole character content, whether it is plain text, CDATA or entity references, trimmed to a clean address. It should be null when there is no real content, so players are never handed a missing or broken URL.

Today `parseText` reacts to exactly one event type, `XmlPullParser.CDSECT`, and assigns the event's text straight to `mUrl`. Every other event falls into the empty `default`. The comment inside the switch admits the consequence: a URL written as plain text is not kept, and each new CDATA section replaces the earlier one. The class header repeats this as a fact of the design. For an ad format whose entire point is handing a player an address to fetch, that is a real gap. Plain text is a perfectly valid way to write the element content, and it is what many servers emit.

The worst case is a plain-text URL with a query string. In XML the ampersands must be escaped, so the content reads something like `AUDIO_URL?a=1&amp;b=2`. Driven with `nextToken()`, which the CDSECT handling suggests is how the parser is run, that arrives as a TEXT event for `AUDIO_URL?a=1`, an ENTITY_REF event whose text is `&`, and another TEXT event for `b=2`. Under the present lines all three are dropped and `url()` returns null. If the parser is instead driven with `next()`, CDATA is folded into TEXT and no CDSECT event ever occurs. In that case even a CDATA-wrapped URL is lost. Either way the current switch misses content it should keep.

The second weakness is whitespace. A pretty-printed document commonly puts the CDATA block on its own indented line, and sometimes the whitespace sits inside the CDATA section. Take `<![CDATA[\n    AUDIO_URL\n  ]]>`. Today `mUrl` becomes the string with a leading newline and indentation and a trailing newline, and that goes to the player verbatim. A whitespace-only CDATA section gives a non-null but useless URL.

What the element really means is its character content as a whole, in document order, so I want to collect every piece rather than pick one. I keep a `StringBuilder` field that `parseText` appends to for TEXT, CDSECT and ENTITY_REF events. Comments, processing instructions and ignorable whitespace still fall to `default` and are ignored. ENTITY_REF can report null text for an entity the parser cannot resolve, so the append is guarded. Concatenation is the XML-correct reading of mixed content. It also subsumes the CDATA-only case: a lone CDATA section, or one surrounded by indentation whitespace, yields the same address once cleaned.

I considered cleaning the text inside `parseText` on each event, but a piece boundary can fall anywhere. Trimming a fragment like `a=1` followed by `&` would be wrong if either ever carried meaningful edge characters. Cleaning only once, over the whole collected content, avoids that. So `url()` works the value out lazily from the builder and caches it in `mUrl`. `parseText` clears the cache whenever more content arrives, so a caller that asks early and again later still sees the full value. I also considered keeping `mUrl` as a plain string and concatenating into it. That works, but it builds a new string per event and mixes raw and cleaned state in one field. The builder plus cache keeps the raw content and the answer apart.

The cleaning itself goes in a small static helper. It removes line breaks and tabs anywhere in the content, because pretty-printers wrap long URLs and those characters are never part of an address. It then trims the ends and returns null when nothing is left. I deliberately do not strip interior spaces. A raw space is invalid in a URL, but silently deleting it could turn a malformed address into a different, wrong one. Leaving it visible is the more honest failure. Using null for empty content matches what the getter already returned when no CDATA was present, so callers that check for null keep working.

With the new lines, the escaped example collects `AUDIO_URL?a=1`, `&` and `b=2`, and `url()` returns `AUDIO_URL?a=1&b=2`. The indented CDATA example returns `AUDIO_URL` with no surrounding whitespace. A document that uses plain text on one line and a CDATA section for the rest yields both halves joined. An element whose only content is whitespace or a comment returns null instead of an empty or blank string.

There are caller-visible differences, and the task states them. Two CDATA sections are now joined rather than the last winning. Surrounding whitespace, line breaks and tabs are gone. Whitespace-only content gives null. Plain-text and entity content now produce a URL where previously there was none. The getter's name and signature stay the same. The collection class that builds these objects passes element names and the class itself, so nothing there needs to change. The attribute parsing and the bitrate fallbacks of -1 are untouched.

Two comments become false and must be mended. The comment inside `parseText` now describes how content arrives and why every piece is kept. The class header now says that `parseText` collects plain text, CDATA and entity references and that `url()` returns the cleaned address or null. Its line about getters returning stored values unchanged now applies only to the other getters.

A test should pin down several cases. A plain-text URL on its own. A plain-text URL split by an `&amp;` entity reference into TEXT, ENTITY_REF and TEXT events. A CDATA URL with leading and trailing newlines and indentation. Two CDATA sections that join. A URL wrapped across lines with a newline and tab in the middle. Whitespace-only content giving null. Calling `url()` before and after a further `parseText` call, so the cache is shown to refresh. A COMMENT event should leave the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one media file entry. parseAttributes copies the id, delivery, type, codec, apiFramework
- * and three bitrate attributes from the tag. parseText records the URL, but only from CDATA
- * content. The getters return the stored values unchanged.
+ * and three bitrate attributes from the tag. parseText collects the element's character content
+ * (plain text, CDATA and entity references alike) and url() returns it as one address, with line
+ * breaks and tabs removed and surrounding whitespace trimmed, or null when there is none. The
+ * other getters return the stored values unchanged.
  */
 package vallelin.sdk.rest.models.daast;
 
@@ -22,6 +24,9 @@
     private int mBitrate;
     private int mMinBitrate;
     private int mMaxBitrate;
+    // Character content collected from the element, in document order.
+    private final StringBuilder mUrlText = new StringBuilder();
+    // The URL worked out from mUrlText; cleared whenever more content arrives.
     private String mUrl;
 
     public MediaFile() {
@@ -82,16 +87,40 @@
     @Override
     public void parseText(final int event, final String text) {
         switch(event) {
-            // Only a CDATA section sets the URL, so a URL given as plain text is not kept, and a
-            // later CDATA section replaces an earlier one.
+            // The URL is the element's whole character content. Depending on how the parser is
+            // driven it arrives as one TEXT event, or as a run of TEXT, CDSECT and ENTITY_REF
+            // events (for example "&amp;" between query parameters), so every piece is kept in
+            // document order and the URL is worked out when it is asked for.
+            case XmlPullParser.TEXT:
             case XmlPullParser.CDSECT:
-                mUrl = text;
+            case XmlPullParser.ENTITY_REF:
+                if (text != null) {
+                    mUrlText.append(text);
+                    mUrl = null;
+                }
                 break;
             default:
         }
     }
 
     public String url() {
+        if (mUrl == null && mUrlText.length() > 0) {
+            mUrl = normalizeUrl(mUrlText);
+        }
         return mUrl;
     }
+
+    private static String normalizeUrl(final CharSequence raw) {
+        final StringBuilder url = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // Line breaks and tabs come from pretty-printed documents that wrap long URLs; they
+            // are never part of the address itself.
+            if (c != '\n' && c != '\r' && c != '\t') {
+                url.append(c);
+            }
+        }
+        final String trimmed = url.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
